The int values in AdConstants are not a continuous run: there are gaps between some of the declared numbers. A caller holding an int that is only known at run time cannot ask the class whether that number is one of the declared values, and has to repeat the list or guess at a range. Please let callers check a number against the declared values, and let them swap an undeclared number for a fallback of their choice. Existing constants must keep their names and numbers, and the comments should say when using the class triggers its initialisation.

The int side of this class is only a list of names. Each VALUE_n holds the number n, which works well when a caller writes the name in its source. It is no help in the other direction, when a caller already has an int and needs to know whether it means anything here. That number would probably come from a setting or a stored choice, and the class offers no way to test it.

The gaps are what make this awkward. The sequence goes from 22 straight to 28, and there are earlier jumps from 8 to 15 and from 15 to 22. The obvious shortcut at a call site, checking that a number lies between VALUE_0 and VALUE_28, therefore accepts numbers such as 10 or 25 that have no constant. The only correct check today is to repeat every name, and each such copy goes stale when a value is added. The list belongs next to the declarations.

I will add isDefinedValue, a switch over the declared names that returns true for a match and false otherwise. A switch suits this file because the ints are compile-time constants and can serve as case labels directly. A static set or array would also work, but it would add another object to build during class initialisation, where the strings are already being produced, and boxing or a scan on each query. Reflection over the fields would avoid maintaining a list, but it would depend on field names surviving the build, and it is far too heavy for twelve numbers.

The second method, definedValueOr, covers what a caller most likely does after a failed check: use something else. It returns the number itself when it is declared and the given fallback when it is not. I do not validate the fallback. A caller may well want -1 as a marker for "not recognised", and rejecting it would force them back to writing the condition by hand. The comment says this outright, so nobody assumes the result is always a declared value.

The four extra names at the end need care. VALUE_1A and VALUE_1C equal 1, VALUE_0B equals 0 and VALUE_6B equals 6, so they add no new numbers. Listing them in the switch as well would not even compile, since Java rejects duplicate case labels. Leaving them out loses nothing, because the comparison is on the number and not on the name. I will note this beside the switch and beside the extra names, so that the omission does not look like an oversight.

Two examples show the difference. For 25, a range check written by a caller today passes, because 25 lies between 0 and 28; isDefinedValue(25) returns false, and definedValueOr(25, AdConstants.VALUE_1) gives 1. For 6, isDefinedValue returns true and definedValueOr(6, AdConstants.VALUE_1) gives 6, whether the caller obtained the number through VALUE_6 or VALUE_6B. A negative input such as -3 falls to the default branch and is reported as undeclared.

Initialisation is the one side effect worth spelling out. Reading an int constant is inlined into the caller and does not initialise the class, whereas calling a static method does, and that runs every decryptString call. The header currently says a failure there would surface on the first access to any member, which is too broad for the ints. I will narrow it to string reads and method calls, and name the two new methods, because a caller that has only ever used the ints will now trigger that work on its first query. Whether any caller is sensitive to that moment still has to be checked.

A test should pin down each declared number as accepted, the neighbours of every gap (9, 14, 16, 21, 23 and 27) as refused, and -1 and 29 as refused at the ends. It should also check that the four extra names are accepted, and that definedValueOr hands back an undeclared fallback untouched. The remaining risk is somebody adding a VALUE_n without a matching case, so the comment above the values will say that both go together.

@@ -3,7 +3,9 @@
  * fixed int values. The strings come from a method call, so they are not compile-time constants
  * and are not inlined into callers. They are evaluated once, in declaration order, when the class
  * is first initialised. An exception thrown inside decryptString would therefore surface as a
- * class initialisation error on the first access to any member here.
+ * class initialisation error on the first read of a string or the first method call here. The int
+ * values are compile-time constants, so reading one does not initialise the class, but calling
+ * isDefinedValue or definedValueOr does.
  */
 package ads.mediation.util;
 
@@ -45,7 +47,9 @@
 
     /**
      * Each VALUE_n holds the number n, so callers reading VALUE_4 get 4; changing a value without
-     * renaming would mislead every use site.
+     * renaming would mislead every use site. The numbers are not continuous: none is declared for
+     * 9 to 14, 16 to 21 or 23 to 27. A new VALUE_n with a new number also needs a case in
+     * isDefinedValue.
      */
     public static final int VALUE_0 = 0;
 
@@ -72,6 +76,31 @@
     public static final int VALUE_28 = 28;
 
     /**
+     * Returns true when the number equals one of the int values declared in this class, and false
+     * for any other number, including those that fall in the gaps. The extra names at the end of
+     * the class repeat numbers listed here, so they have no case of their own.
+     */
+    public static boolean isDefinedValue(int value) {
+        switch (value) {
+            case VALUE_0:
+            case VALUE_1:
+            case VALUE_2:
+            case VALUE_3:
+            case VALUE_4:
+            case VALUE_5:
+            case VALUE_6:
+            case VALUE_7:
+            case VALUE_8:
+            case VALUE_15:
+            case VALUE_22:
+            case VALUE_28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Both pad methods return fixed numbers and ignore every parameter.
      */
     public static int padIntLongs(long paramLong1, long paramLong2, boolean paramBoolean, long paramLong3) {
@@ -85,7 +114,16 @@
     /**
      * Declares four more ints in one statement; VALUE_1A and VALUE_1C both equal 1, VALUE_0B
      * equals VALUE_0 and VALUE_6B equals VALUE_6, so comparisons against either name of a pair
-     * match the same values.
+     * match the same values. For the same reason isDefinedValue accepts all four without listing
+     * them.
      */
     public static final int VALUE_1A = 1, VALUE_0B = 0, VALUE_6B = 6, VALUE_1C = 1;
+
+    /**
+     * Returns the number itself when isDefinedValue accepts it, and the fallback otherwise. The
+     * fallback is returned as given and is not checked, so a marker such as -1 can be used.
+     */
+    public static int definedValueOr(int value, int fallback) {
+        return isDefinedValue(value) ? value : fallback;
+    }
 }
